Voice message rows go wrong when a row is reused for a different message or the message carries an odd duration. An incoming message can show a mirrored icon left over from an earlier outgoing one. A zero duration keeps the previous message's seconds label. A negative duration prints a negative label and makes the bubble narrower than the minimum. Playback that ends after the row has been reused resets the icon of the wrong message. Each bind should show only the message it is given, and odd durations should give a plain minimum-width bubble.

This holder is recycled by the list, so every field on its views survives from one bind to the next unless bindContent overwrites it. The class already deals with recycling for the layout params: it builds a fresh RelativeLayout.LayoutParams each time so that two alignment rules cannot pile up. Several other pieces of view state get no such care, and each one can show up as a leftover from a different message.

The clearest case is the icon's rotation. In the self branch the icon gets setRotation(180). In the incoming branch the icon gets a new image and a new position, but its rotation is never touched, and the comment above it says as much. So if a holder first shows an outgoing voice message and is then rebound to an incoming one, the incoming icon stays at 180 degrees and points the wrong way. The click handler has the same gap. It reapplies 180 for self messages and does nothing for incoming ones, so it relies on bind having set the right starting angle. The fix is to set rotation to 0 in the incoming branch. This mirrors the explicit 180 in the self branch, and the click and completion code then stay correct without any change, because for incoming messages they leave rotation alone.

The second leftover is the duration label. The text is set only when voiceBean.duration is not 0, and the comment says a zero duration leaves the text as it was. On a fresh row that means whatever the layout holds. On a recycled row it means the previous message's seconds. If the holder showed a 12-second message and is rebound to one with duration 0, the row still reads 12'' beside a bubble sized for zero seconds. I want the label to belong to the current message. When there is nothing meaningful to show, I hide the durationText view, and when there is a value I set the text and make it visible again. Hiding is better than writing a made-up figure like 0'' or 1'', because the message really has no usable length. It also needs only calls this file already makes, setText and setVisibility.

The same check on duration is too loose at the other end. Anything that is not 0 is shown, so a malformed message with duration -5 prints -5''. The width line makes it worse. It adds ScreenUtil.getPxByDp(duration * 6) to MIN_BUBBLE_WIDTH, and the clamp below it only guards the top against MAX_BUBBLE_WIDTH. With duration -5 the width becomes MIN_BUBBLE_WIDTH plus getPxByDp(-30), which is probably a negative pixel count. That gives a bubble of roughly 30dp instead of the 60dp minimum. A duration of -10 or lower gives zero or a negative width. LayoutParams treats some negative values as the special MATCH_PARENT and WRAP_CONTENT markers, so the result could even be a full-width or wrapped bubble instead of a small one. The name MIN_BUBBLE_WIDTH already states the intent that no bubble is narrower than that.

I treat negative durations as zero. One small static helper takes the VoiceMessage and returns zero for a negative duration and the duration itself otherwise. bindContent reads the value once into a local and uses that local for both the width and the label. With a single source, the bubble and the text cannot disagree. A duration of 0 or below then gives exactly MIN_BUBBLE_WIDTH and a hidden label, and positive durations behave exactly as today. The existing expression treats duration as an integer: it is multiplied by 6, compared with 0 and printed as 12'' in the comment's example. So the helper returns int. This still has to be confirmed against the VoiceMessage field, but the current uses point that way.

To compare the old and new lines on two inputs, take a fresh bind with duration 10. Today the width is MIN_BUBBLE_WIDTH plus getPxByDp(60), the label reads 10'', and nothing changes under the new lines except that the label is explicitly made visible. Now take a recycled holder that last showed an outgoing 12-second message and is rebound to an incoming message with duration -5. Today the icon stays rotated 180, the bubble is about 30dp wide, and the label reads -5''. Under the new lines the icon is at rotation 0, the bubble is MIN_BUBBLE_WIDTH, and the label is hidden.

The last leftover is in the playback completion. The click handler captures the message and the AnimationDrawable. When onCompletion fires, it posts a runnable that stops the animation, sets the static icon, and reapplies 180 if the captured message is self. The download path already notes that a callback can arrive after the holder has been rebound, and playback can last many seconds while the user scrolls, so the same holds here. If the holder now shows another message, the runnable still writes to the shared voiceIcon. An outgoing message that finishes playing while its old holder displays an incoming message would rotate that incoming icon to 180, which undoes the bind fix above.

To guard against that, the holder needs to know which message it shows right now. I add a field that bindContent sets to the message it receives, first thing after reading the extra. The completion runnable still calls animation.stop() unconditionally. Stopping the old drawable is harmless whether or not it is still attached, and it is the one thing that must always happen. Then, if the remembered message is no longer the captured one, the runnable returns without touching the icon, since the later bind has already set the correct image and angle. The comparison is by reference. The field is written in bindContent and read inside a runnable posted to the view, so both run on the UI thread and need no synchronisation.

I considered tagging the view with the message, or comparing the adapter position against the position argument. The position parameter of bindContent is never used here, and positions shift when messages are inserted, so they are a weaker identity than the message object itself. A plain field is the smallest change that fits the fields this class already declares.

The click listener does not need the same guard. It is replaced on every bind and always closes over the current message, so a tap can only act on the row as it is now. The download callback in loadVoiceFile also stays as it is, since it writes only to the captured message and never to a view.

Some behaviour stays as it is. The self branch keeps its 180 rotation and its hidden read label. The read-status logic on customInt is not touched. The top clamp against MAX_BUBBLE_WIDTH still applies after the new lower bound. The tap still stops any playing audio and returns, and it still shows the R.string.o2 toast when no path is set. One small visible difference is that a zero-duration message now shows no seconds label. Until now it showed whatever text was already there.

Tests should pin these down. Bind an outgoing message and then an incoming one to the same holder, and check that voiceIcon's rotation is 0. Bind a message with duration 12 and then one with duration 0, and check that durationText is GONE. Bind a message with duration 12 again, and check that the label is visible and reads 12''. Bind a message with duration -5, and check that contentContainer's width equals MIN_BUBBLE_WIDTH and the label is hidden. For the callback case, start playback on one message, rebind the holder to an incoming message, fire the completion, and check that the icon's rotation is still 0. The animation should be stopped in that case as well.

Comments that the changes make false need updating. The remark in the incoming branch that rotation is not reset becomes the opposite. The note that a zero duration keeps the old text goes. The width comment should say that the clamped duration feeds the formula. The example there, duration 10 adding getPxByDp(60), still holds.

@@ -40,6 +40,11 @@
     private TextView durationText;
     private ImageView voiceIcon;
     private LinearLayout voiceLayout;
+    /**
+     * The message most recently passed to bindContent. Written and read on the UI thread only, so a
+     * late playback callback can tell whether this holder still shows the message it played.
+     */
+    private com.tencent.qcloud.tim.uikit.modules.message.MessageInfo boundMessage;
 
     public VoiceMessageHolder(View itemView) {
         super(itemView);
@@ -82,10 +87,22 @@
         }
     }
 
+    /**
+     * Returns the duration in seconds that the row shows and sizes the bubble by. A negative value
+     * from a malformed message counts as zero, so the bubble never drops below MIN_BUBBLE_WIDTH and
+     * no negative label is shown.
+     */
+    private static int displayDuration(com.tencent.qcloud.tim.uikit.modules.chat.model.VoiceMessage voiceBean) {
+        return voiceBean.duration < 0 ? 0 : voiceBean.duration;
+    }
+
     @Override
     public void bindContent(final com.tencent.qcloud.tim.uikit.modules.message.MessageInfo message, int position) {
         final com.tencent.qcloud.tim.uikit.modules.chat.model.VoiceMessage voiceBean =
                 ((com.tencent.qcloud.tim.uikit.modules.chat.model.VoiceMessage) message.getExtra());
+        // Remembered so a playback callback that arrives after this holder is rebound can see that
+        // the row now shows a different message.
+        boundMessage = message;
         // A fresh params object on each bind stops a recycled holder from keeping both
         // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from earlier binds.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
@@ -107,9 +124,10 @@
         } else {
             linearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             linearParams.leftMargin = 24;
-            // Rotation is not reset here, so the rotation left by an earlier self-message bind
-            // stays on the icon.
+            // Rotation is reset here, so the 180 left by an earlier self-message bind does not
+            // mirror the icon of an incoming message.
             voiceIcon.setImageResource(R.drawable.a01);
+            voiceIcon.setRotation(0);
             voiceLayout.removeView(voiceIcon);
             // Index 0 places the icon before the duration text for incoming messages.
             voiceLayout.addView(voiceIcon, 0);
@@ -137,19 +155,25 @@
             loadVoiceFile(message, voiceBean);
         }
         ViewGroup.LayoutParams linearParams1 = contentContainer.getLayoutParams();
+        // Negative durations count as zero, so the bubble is never narrower than MIN_BUBBLE_WIDTH.
+        final int duration = displayDuration(voiceBean);
         // Width is MIN_BUBBLE_WIDTH plus ScreenUtil.getPxByDp(duration * 6), capped at MAX_BUBBLE_WIDTH; e.g.
         // duration = 10 adds ScreenUtil.getPxByDp(60).
-        linearParams1.width = MIN_BUBBLE_WIDTH + com.tencent.qcloud.tim.uikit.utils.ScreenUtil.getPxByDp(voiceBean.duration * 6);
+        linearParams1.width = MIN_BUBBLE_WIDTH + com.tencent.qcloud.tim.uikit.utils.ScreenUtil.getPxByDp(duration * 6);
         // Clamps long recordings so the bubble stops growing at MAX_BUBBLE_WIDTH.
         if (linearParams1.width > MAX_BUBBLE_WIDTH) {
             linearParams1.width = MAX_BUBBLE_WIDTH;
         }
         contentContainer.setLayoutParams(linearParams1);
 
-        if (voiceBean.duration != 0) {
-            // Shows seconds followed by two apostrophes, for example 12 becomes 12''. A zero
-            // duration leaves the text as it was.
-            durationText.setText(voiceBean.duration + "\'\'");
+        if (duration != 0) {
+            // Shows seconds followed by two apostrophes, for example 12 becomes 12''.
+            durationText.setText(duration + "\'\'");
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            // A zero or negative duration hides the label, so a recycled row does not keep the
+            // seconds of the message it showed before.
+            durationText.setVisibility(View.GONE);
         }
 
         contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +213,11 @@
                             @Override
                             public void run() {
                                 animation.stop();
+                                // The holder may have been rebound to another message while this
+                                // one played; that bind already set the icon and its rotation.
+                                if (boundMessage != message) {
+                                    return;
+                                }
                                 // Restores the static icon after playback so the row looks idle
                                 // again.
                                 voiceIcon.setImageResource(R.drawable.a01);
